Editing a note with its alarm box checked accepts any date and time in the pickers, even one that has already passed. This is easy to hit: an Urgent note whose earlier alarm has gone off reloads with that old moment in the pickers, and saving it as it is re-arms the alarm in the past, so it fires at once. Saving with the box checked and a time that is not in the future should be refused with a short message. The note, its stored alarm and the form should stay as they are so the user can fix the time.

When the save action runs today, the handler first overwrites the note's title, description and type. It then resets the alarm fields to Not_Set and a null date, and cancels the broadcast registered under note.getId(). Only after that, if alertCheckBox is checked, does it build a Calendar from the pickers, format it into the time and date strings and hand it to AlarmManager.set with RTC_WAKEUP. Nothing compares that moment with the present, so any past moment is accepted and scheduled like a future one.

The prefill makes this more than a typing slip. Every loaded note whose stored date and time parse gets those values put back into the pickers, and an Urgent note keeps its box checked unless its time is Not_Set. So an Urgent note whose alarm already went off opens with the box checked and the stale moment in the pickers. If the user only corrects the title and saves, the same moment is scheduled again. AlarmManager delivers a past RTC_WAKEUP time straight away, so the alarm fires right after saving, and the old date is written back as if it were still pending.

I want the check to run before anything is touched. If it came after the reset, a refused save would already have cancelled the old alarm and cleared the note's fields in memory. Returning then would leave the note half-edited while the database row still held the old state. So the guard goes at the top of the save branch. It returns true, which consumes the menu event, shows a toast and does not start MainActivity, so the user stays on the form with the pickers as they were.

To compare the picked moment with the present, I need the same Calendar the block builds later. I will not compute it twice in two places. Instead I move the construction into a small private method that reads the pickers exactly as the current lines do: clear(), then month, day, year, Calendar.HOUR, minute and a zero second. I compute it once before the guard, keep it in a local, and the scheduling block takes that instance instead of rebuilding it. The picked moment stays unchanged, and so do the formatted strings and the alarm it schedules. The explanatory comment about clear() and zero-based months moves with the code into the method.

I considered an alternative: letting the prefill uncheck the box when the stored alarm has already passed. That would silently drop the alarm of a note the user may simply want to move to a later time. It also would not cover a past moment the user picks by hand. A check at save time covers both cases and leaves the decision to the user. I use a plain toast via the existing showToast rather than a dialog. That matches how this screen already talks to the user.

The comparison is alarm time less than or equal to System.currentTimeMillis(), so a moment equal to now counts as passed. Because the second is forced to 0, picking the current minute is also refused once that minute has begun. For example, at 10:00:30 a picked 10:00 becomes 10:00:00, which is earlier than now. Today that saves and fires immediately. Afterwards it shows the toast and stores nothing. A picked 10:01 is in the future and saves exactly as before. With the box unchecked, the local stays null, the guard is skipped, and the save clears the alarm as it does now. For types other than Urgent the radio listener keeps the box unchecked, so those saves are never refused.

Take a second case: an Urgent note stored with yesterday's date and 08:00, reopened and saved unchanged. Under the present lines the row is rewritten with yesterday's 08:00 and the receiver fires at once. Under the new lines the save is refused, the old alarm is not cancelled because the cancel is never reached, and the row is left alone. The user can uncheck the box to clear the alarm or pick a later time. The file's header comment says that saving always overwrites the fields and resets the alarm, so it needs a sentence about the refused case.

A test built on the existing edit(row) helper should pin this down. With the box checked and the pickers set before now, save returns true, the stored row keeps its previous title, date and time, and no MainActivity is started. With a moment a few minutes ahead, the save goes through and stores the formatted date and time as before. With the box unchecked, the save succeeds and stores Not_Set.

@@ -3,6 +3,8 @@
  * alarm in step with the form. onCreate checks the radio button for the note's type before the
  * radio listener exists, and it presets the checkbox before the checkbox listener exists. As a
  * result, neither prefill shows a toast or changes picker visibility through a listener. Saving
+ * with the box checked and a picked moment that is not in the future is refused with a toast and
+ * changes nothing. Otherwise saving
  * overwrites the note's fields and resets its alarm fields. It then cancels any alarm whose
  * request code is the note id, schedules a new one when the box is checked, writes the row once
  * and returns to MainActivity.
@@ -66,6 +68,22 @@
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * The alarm moment currently shown in the pickers. Built as in CreateNote: clear() zeroes the
+	 * fields, and month is zero-based in both DatePicker and Calendar.
+	 */
+	private Calendar pickedAlarmTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.MONTH, datePicker.getMonth());
+		c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		c.set(Calendar.YEAR, datePicker.getYear());
+		c.set(Calendar.HOUR, timePicker.getCurrentHour());
+		c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		c.set(Calendar.SECOND, 0);
+		return c;
 	}
 
 	@SuppressLint("ResourceType")
@@ -244,6 +262,15 @@
 		if (id == R.id.action_save) {
 
 			
+			// A picked moment that has already passed would fire at once, so the save is refused
+			// before anything is reset: the note, its stored alarm and the form stay as they are.
+			Calendar alarmTime = alertCheckBox.isChecked() ? pickedAlarmTime() : null;
+			if (alarmTime != null
+					&& alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+				showToast("The alarm time has already passed");
+				return true;
+			}
+
 			// The alarm fields are reset first, so unchecking the box erases an earlier time and
 			// date. They are filled again only when the box is checked.
 			// The note's alarm is cancelled too.
@@ -262,16 +289,8 @@
 			// listener clears it for any other type.
 			if (alertCheckBox.isChecked()) {
 
-				// Built as in CreateNote: clear() zeroes the fields, and month is zero-based in
-				// both DatePicker and Calendar.
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(Calendar.MONTH, datePicker.getMonth());
-				c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-				c.set(Calendar.YEAR, datePicker.getYear());
-				c.set(Calendar.HOUR, timePicker.getCurrentHour());
-				c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				c.set(Calendar.SECOND, 0);
+				// The moment was read from the pickers and checked before anything was reset.
+				Calendar c = alarmTime;
 
 				// convert to strings
 
